On the Drive screen, a name search leaves nothing behind once the field is cleared. Someone who switches between two or three searches has to type each one in full every time, which is slow on a phone keyboard.

Offer the most recent searches, newest first, when the search field is empty and in use, including just after it is cleared, and let a tap run one again. Keep only a handful, without repeats. They should survive a recreation of the screen and be forgotten on sign-out. Typing a search must work as it does today.

Today the search field has one way in and no memory. The editor action passes the text to `fileSearchingFragment.searchFileByName`, hides the keyboard and returns true. The clear icon calls `etSearch.setText("")`, and from then on the activity holds no trace of the old query. If I search "invoice", clear the field, search "tax" and want "invoice" again, I have to type all seven letters a second time.

The activity is the right place for the list. It owns `etSearch`, the clear icon and the call that starts a search, so every typed query already passes through the editor action here. I keep the list in a field called `recentSearches`, and both ways of starting a search go through one function, `searchByName`. That function records the query, calls the fragment and hides the keyboard, in the same order of search and keyboard as now.

For showing the list I choose `ListPopupWindow` anchored to the field. A `PopupMenu` would be shorter, but it takes input focus, so a user who taps the field to type something new would first have to dismiss the menu. A `ListPopupWindow` is not modal by default, and with `INPUT_METHOD_NEEDED` it works alongside the keyboard. Rows use the platform's `simple_list_item_1` layout, so no new resource is needed.

The condition for showing the list lives in one function, `updateRecentSearches`. It shows the popup only when there is something to offer and the field is empty, focused and attached to a window; otherwise it dismisses the popup. It runs on a tap, on a focus change and after each text change. Both the tap and the focus listener are needed, because the first touch on an unfocused text field normally gives it focus without producing a click. Typing the first letter dismisses the popup, and deleting the last one brings it back.

The attachment check matters during recreation. The framework can restore text and focus before the window is attached, and both would reach my listeners. Showing a popup against an unattached anchor fails with a bad window token, so in that state the function must only dismiss. Hiding the field when search mode ends takes its focus away, which dismisses the popup without any extra code in the search mode observer.

The clear icon gets one extra step: it requests focus for the field before emptying it. Without that, a field that lost focus after the last search would be emptied and the list would not appear. The visible effect is that the cursor is in the field after clearing, which is where someone about to search again wants it. Requesting focus does not open the keyboard by itself.

Recording follows simple rules. The query is trimmed, and a blank one is not kept. An earlier entry that differs only in case is dropped, the new one goes to the front, and the last entry falls off when there are more than five. Searching "invoice", then "tax", then "Invoice " gives the list "Invoice", "tax". Searching "a" to "f" in turn leaves "f", "e", "d", "c", "b". The trimming affects only the list: the fragment still receives "Invoice " with its space, exactly as it does now, and an empty submission still reaches it as an empty string.

Tapping a row puts the query into the field, moves the cursor to its end and runs the same search as the keyboard action. With "tax" and "invoice" in the list, tapping "invoice" fills the field, dismisses the popup through the text listener and calls `searchFileByName("invoice")`; the list then reads "invoice", "tax". The adapter gets a copy of the list, because the tap reorders `recentSearches`, and changing an adapter's backing data without notifying it can make a list view throw.

For lifetime I use saved instance state, not preferences. `onSaveInstanceState` writes the list and `setupView` reads it back, so a rotation keeps it, assuming the base class passes the bundle it was created with, which its parameter suggests. Stored preferences would outlive the screen and raise the question of which account a query belongs to. Leaving the screen and opening it again from Home therefore starts with an empty list, which is acceptable for a shortcut meant for switching between searches during one visit.

Sign-out needs a matching step. The `resultSignOut` observer already drops `account` and the Drive helper on success, and the queries belong to that same account, so they are cleared there too. A failed sign-out leaves all three in place. I do not touch the text that may still be in the field at that moment, since that is existing behaviour and not part of the request.

A popup still open when the activity goes away would leak its window, so I dismiss it in `onStop`. This also covers rotation and switching to another app; after coming back, a tap on the empty field shows the list again. `searchByName` dismisses the popup as well, because submitting an empty field changes no text and would otherwise leave the list hanging over the results. Opening the screen from Home and the header update made by the folder browser keep their signatures and their behaviour.

Tests should pin the list rules first: order, case-insensitive repeats, the limit of five and the blank query. Next come the screen cases: the popup appears after clearing, disappears on the first typed letter, and a tapped row starts a search with exactly that query. One test should recreate the activity and find the same list, and another should sign out and find nothing offered. A last check should confirm that the keyboard action still passes the untrimmed text to the fragment and is still consumed.

@@ -46,9 +46,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import co.solvaza.library.managers.BillingClientManager
 import co.solvaza.library.managers.ClientRatingManager
@@ -82,6 +85,9 @@
      * A null context starts nothing.
      */
     companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, DrivePrinterActivity::class.java))
         }
@@ -112,6 +118,20 @@
     private val fileSearchingFragment = FileSearchingFragment()
 
     /**
+     * The last searches of the signed-in account, newest first. Kept over a recreation of the
+     * activity and cleared on a successful sign-out.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    // Not modal, so the user can go on typing while the list is open.
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = viewbinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    /**
      * Registered while the activity is constructed, as the result API requires before the activity
      * starts. Only a successful sign-in reaches onSignedIn; a failed or cancelled one leaves the
      * screen as it is.
@@ -130,14 +150,22 @@
         viewModel.googleSignInClient = GoogleSignIn.getClient(this, viewModel.signInOptions)
         with(viewbinding) {
             viewIconLeft.setOnSingleClickListener { onBackPressed() }
+            savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
             // Returning true consumes the editor action, so the keyboard's default action does not
             // run as well.
             etSearch.setOnEditorActionListener { v, _, _ ->
-                fileSearchingFragment.searchFileByName(v.text.toString())
-                v.hideKeyboard()
+                searchByName(v.text.toString())
                 true
             }
-            ivClear.setOnSingleClickListener { etSearch.setText("") }
+            // The first tap only gives the field focus, later ones are clicks.
+            etSearch.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+            etSearch.setOnClickListener { updateRecentSearches() }
+            etSearch.doAfterTextChanged { updateRecentSearches() }
+            ivClear.setOnSingleClickListener {
+                // Focused first, so that emptying the field offers the recent searches.
+                etSearch.requestFocus()
+                etSearch.setText("")
+            }
             viewAvatarGoogle.setOnSingleClickListener {
                 account?.let {
                     SignOutGoogleAccountDialog(it) { signOut() }.show(supportFragmentManager, SignOutGoogleAccountDialog.TAG)
@@ -213,6 +241,8 @@
             if (event.getContentIfNotHandled()?.status == BaseStatus.SUCCESS) {
                 account = null
                 viewModel.setDriveServiceHelper(null)
+                // The searches belong to the account that has just left.
+                recentSearches.clear()
                 showSignIn()
             }
         }
@@ -301,6 +331,54 @@
         viewbinding.tvHeader.text = file.name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
+
+    override fun onStop() {
+        // An open popup would outlive the activity's window.
+        recentSearchesPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun searchByName(name: String) {
+        rememberSearch(name.trim())
+        recentSearchesPopup.dismiss()
+        fileSearchingFragment.searchFileByName(name)
+        viewbinding.etSearch.hideKeyboard()
+    }
+
+    // A repeated search moves to the front, whatever its case; the oldest one makes room.
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) return
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+    }
+
+    /**
+     * Offers the recent searches while the search field is focused and empty, and hides them
+     * otherwise. Restored text or focus can arrive before the field has a window to show them in.
+     */
+    private fun updateRecentSearches() {
+        val field = viewbinding.etSearch
+        val canShow = field.isAttachedToWindow && field.hasFocus() && field.text.isNullOrEmpty()
+        if (!canShow || recentSearches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        // A copy, since running a search reorders the list.
+        val queries = recentSearches.toList()
+        recentSearchesPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        recentSearchesPopup.setOnItemClickListener { _, _, position, _ ->
+            field.setText(queries[position])
+            field.setSelection(field.length())
+            searchByName(queries[position])
+        }
+        recentSearchesPopup.show()
+    }
+
     // Google documents are exported, other convertible types go through a Drive conversion, the
     // rest (PDF, images) are downloaded as they are.
     private fun download(file: File) {
